When a device offers no usable system identifier, the SDK falls back to a random UUID, and it makes a new one on every call. The same device then looks like a different one each time it is asked, so anything keyed on the identifier cannot be matched up again. The generated identifier should be created once per installation and stay the same across calls, processes and app restarts, and both identifier methods should return the same one. It must not travel to another device through a backup. If it cannot be saved, it should at least hold for the running process. Devices with working identifiers see no change.

The weak spot is the last resort of the identifier lookup. In getAndroidId, an empty ANDROID_ID is replaced by whatever getRandomUUID returns, and getRandomUUID does nothing but call UUID.randomUUID. Near the end of getLocalDeviceID, an empty res gets the same treatment. The comments admit it: the header says the result may change between calls, and getAndroidId says it is not stable in that case. For a value whose whole purpose is to recognise a device again, that defeats the point.

A concrete input shows it. Suppose Settings.Secure.getString returns null for ANDROID_ID. Today the first call to getAndroidId might return 3f2b8c1e-5d47-4a90-b6e2-71c0d95f8a34, and the next call, a moment later in the same process, returns some unrelated UUID. With the new lines the first call produces the same kind of value, writes it to private storage and remembers it, and the second call returns 3f2b8c1e-5d47-4a90-b6e2-71c0d95f8a34 again. After a restart the value is read back from the file.

The SDK assigns getLocalDeviceID to a localDeviceId field, so within one initialisation the value probably looks steady. The trouble appears at the next start, or when the other identifier method is asked. Remembering the UUID in memory alone would therefore fix only the less important half. It has to survive the process, which means storing it.

SharedPreferences is the obvious store, and I decide against it for two reasons. Preferences can be included in the platform's automatic backup and restored onto a new phone, which would then present the old phone's identifier. Two devices sharing one ID is worse than one device having several. Preferences are also not safe for use from several processes, and an SDK cannot assume that its host app runs in only one.

So I use a small file of my own. From Lollipop onwards it goes in getNoBackupFilesDir, which the platform leaves out of backups. That method does not exist on earlier releases, so those use getFilesDir. Automatic backup arrived only after Lollipop, so the older location carries little risk. One consequence I accept is that a device upgraded from before Lollipop to a later release looks in a different directory and generates one new value.

For access between processes I open the file with RandomAccessFile and take the channel lock before reading. Whoever gets the lock first finds an empty file and writes its UUID; the next process waits, then reads that same value. Reading and writing under one lock is what closes the gap. Checking for the file first and creating it afterwards would let two processes each settle on their own value. Closing the file releases the lock, so the close belongs in a finally block.

Inside one process, file locks do not help, because they are held on behalf of the whole virtual machine. A second thread asking for an overlapping lock gets an exception and does not wait. That is why getFallbackUuid is a synchronized static method. Only one thread at a time can reach the file, and later threads find the remembered value without touching storage.

For the remembered value I use the existing mDeviceIdentity field, which is of the file's own DeviceIdentity type, and store the UUID in its uuid member. It is created on first use, under the class lock. This also covers a failing disk: if the file cannot be opened or written, the IOException is logged and the freshly made UUID is still kept for the life of the process. Callers get a usable string in every case, just as they do now.

The stored text needs a check before I trust it. A process killed halfway through a write could leave a file containing only 3f2b8c1e-5d47. Returning that as an identifier would be wrong, and it would be wrong forever. The content therefore has to match the full lowercase UUID shape, which is what UUID.toString produces. Anything else, including an empty file where readLine returns null, is cleared and overwritten with a complete new value. The write is synced before the lock is released, which keeps the window for a torn file small.

The close gets its own try block for a reason. With a try-with-resources statement, a failure while closing would land in the same catch as a read failure, and the method would then return the new UUID although a good saved one had already been read. Keeping the close separate means that a saved value, once read, is the value returned.

What callers notice is limited to the fallback case. Both methods now draw on one generated value, whereas today each invents its own. That fits the header, which says both already use the Android ID on Android 10 and later. The order of the sources is untouched, and the stored UUID is consulted only where a random one is made today. If ANDROID_ID is empty on one run and present on a later one, the later run still returns the Android ID, because a real system identifier keeps its priority.

There are limits worth being honest about. Clearing the app's data or reinstalling removes the file, so the identifier lasts for one installation and no longer. If the first request comes while private storage is still locked after boot, the open probably fails; that process then keeps an unsaved value and the next process creates the lasting one. The SDK also uses the package directory as its work and sandbox path, so it still has to be checked that no cleanup there deletes this file.

The cost is one short synchronous file access, and only on a device that reaches the fallback, once per process. Devices with a good identifier never open the file. I keep getRandomUUID as it is, since it remains the right tool for producing the value; only the two places that hand its result straight to a caller change. The header and the comments in those places must change too, because they currently describe the unstable result.

Tests should run with ANDROID_ID empty on an Android 10 configuration. They should assert that two calls to getLocalDeviceID agree, that getMCloudDeviceID returns the same string, and that the string survives clearing the static field, which stands for a restart. A further case puts 3f2b8c1e-5d47 in the file and expects a complete UUID that is then stable. Another makes the directory unwritable and expects equal results within the process. A last one sets a normal ANDROID_ID and checks that it is returned and that no file appears.

@@ -2,7 +2,9 @@
  * Derives device identifiers and storage paths for the SDK. On Android 10 and later, both
  * identifier methods use the Android ID. On older releases they try the serial number, the
  * telephony device ID and the Android ID, in a different order for each method. Both can end with
- * a random UUID, so the result may change between calls when that path is reached. The path
+ * a generated UUID. It is created once, kept in a private file that is left out of backups, and
+ * shared by both methods, so it stays the same until the app's data is removed. If the file cannot
+ * be used, the UUID is only stable within the running process. The path
  * helpers return the external storage root with a trailing separator, and the app's data
  * directory.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -29,19 +32,31 @@
    */
   private static final String EMULATOR_DEVICE_ID_15 = "000000000000000";
   private static final String EMULATOR_DEVICE_ID_14 = "00000000000000";
+  /**
+   * Name of the private file that keeps the generated UUID between runs. The file holds the UUID as
+   * plain text and nothing else.
+   */
+  private static final String FALLBACK_ID_FILE = "fallback_device_id";
+  /**
+   * The form written by UUID.toString. Stored text that does not match it is replaced.
+   */
+  private static final String UUID_PATTERN = "^[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}$";
+  /**
+   * Keeps the generated UUID for the running process. Only accessed while holding the class lock.
+   */
   private static DeviceIdentity mDeviceIdentity;
 
   /**
    * @return 使用Android的API获取设备的唯一标识
    */
   private static String getAndroidId(Context context) {
-    // A null or empty Android ID yields a fresh random UUID, so this result is not stable across
-    // calls in that case.
+    // A null or empty Android ID yields the generated UUID of this installation, which is the same
+    // on every call.
     String androidId =
         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     if (TextUtils.isEmpty(androidId)) {
-      // android_id为空取uuid
-      androidId = getRandomUUID();
+      // android_id为空取已保存的uuid
+      androidId = getFallbackUuid(context);
     }
     return androidId;
   }
@@ -108,6 +123,72 @@
   }
 
   /**
+   * 获取备用设备标识, 仅在系统标识都不可用时使用
+   *
+   * <p>首次调用时生成并保存, 之后始终返回同一个值
+   */
+  private static synchronized String getFallbackUuid(Context context) {
+    if (mDeviceIdentity == null) {
+      mDeviceIdentity = new DeviceIdentity();
+    }
+    if (TextUtils.isEmpty(mDeviceIdentity.uuid)) {
+      mDeviceIdentity.uuid = readOrCreateUuid(getFallbackIdFile(context));
+    }
+    return mDeviceIdentity.uuid;
+  }
+
+  /**
+   * @return 保存备用设备标识的文件
+   */
+  private static File getFallbackIdFile(Context context) {
+    File dir;
+    // A backup restored on another device must not carry this identifier along.
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      dir = context.getNoBackupFilesDir();
+    } else {
+      dir = context.getFilesDir();
+    }
+    return new File(dir, FALLBACK_ID_FILE);
+  }
+
+  /**
+   * 读取已保存的UUID, 不存在或内容损坏时生成新的UUID并写入
+   *
+   * @return 已保存的UUID; 文件无法读写时返回新生成的UUID
+   */
+  private static String readOrCreateUuid(File file) {
+    String created = getRandomUUID();
+    RandomAccessFile store = null;
+    try {
+      store = new RandomAccessFile(file, "rw");
+      // Waits for other processes of the app, so that all of them settle on one value. Closing the
+      // file releases the lock.
+      store.getChannel().lock();
+      String saved = store.readLine();
+      if (saved != null && saved.matches(UUID_PATTERN)) {
+        return saved;
+      }
+      // 文件为空或内容不完整, 重新写入
+      store.setLength(0);
+      store.seek(0);
+      store.writeBytes(created);
+      store.getFD().sync();
+    } catch (IOException e) {
+      Log.e(TAG, "access fallback uuid error: ", e);
+    } finally {
+      // Closed separately, so that a failure here cannot replace a saved value already read.
+      if (store != null) {
+        try {
+          store.close();
+        } catch (IOException e) {
+          Log.e(TAG, "close fallback uuid file error: ", e);
+        }
+      }
+    }
+    return created;
+  }
+
+  /**
    * 获取设备唯一标识
    */
   @SuppressLint({ "WorldWriteableFiles", "MissingPermission" }) public static String getLocalDeviceID(
@@ -148,9 +229,9 @@
           res = serial;
         }
       }
-      // 所有标识无值, 使用UUID
+      // 所有标识无值, 使用已保存的UUID
       if (TextUtils.isEmpty(res)) {
-        res = getRandomUUID();
+        res = getFallbackUuid(context);
       }
     }
     return res;
